The promotion layout built by bind() offers no readable accessors. A caller such as the promotion details screen has to know that the promotion title sits in promoText, the promo code text in header, the copy icon in contentLayout, and so on. It then has to cast each generic field itself. If such a caller is handed a binding of another variant, those casts often still succeed and quietly return the wrong view. I want the promotion variant's views to be reachable under their own names with their real types. Reading them from a binding of any other variant should fail clearly.

bind() looks up the promotion layout's children under a ConstraintLayout root and hands them to the kind 2 constructor. That constructor spreads them across the shared generic fields by position. The advertisement label goes into card and the content text into container. The copy code icon lands in contentLayout, the divider in image, the image view in toggle and the promo code container in title. The promo code text goes into header, the period into period and the promotion title into promoText. Nothing in the class gives those views back under their own names. Kind 0 already has named getters such as getHistory and getSavingsInfo, but the promotion variant has nothing comparable. Its callers, probably the promotion details fragment that calls bind() on both its extended and simple views, have to repeat the positional mapping and cast every field by hand.

The hand casts are the weaker part. The fields are declared as View or Object, and several variants store the same widget types in the same slots. So a wrong guess about kind often does not fail. Take a RowView binding of kind 4. Its header holds an AppCompatTextView subtitle, which is a TextView. A caller that assumes kind 2 and writes (TextView) binding.header gets the subtitle back, not a promo code. Its contentLayout holds the arrow AppCompatImageView, so (ImageView) binding.contentLayout also succeeds and returns the arrow, not the copy icon. Both mistakes pass silently and only show up as odd behaviour on screen.

I want one getter per view bind() stores for kind 2, each returning the exact type that the kind 2 constructor takes. That gives getAdvertisementLabel as AdvertisementLabelView, getContent as TextView and getCopyCodeImage as ImageView. getDivider returns a View and getImageView an AppCompatImageView. getPromoCodeContainer returns a CardView, and getPromoCode, getPromotionPeriod and getPromotionTitle return TextView. Each getter first checks that kind is 2 through a small private requireKind helper. The helper throws IllegalStateException naming both the binding's actual kind and the kind being read. All of these types are already imported, so no imports change.

I considered copying the kind 0 style exactly: one-line getters returning Object with no check. That would fix naming but keep the cast burden and the silent misreads, which are the real hazard here. I also considered a ClassCastException-style check on the field's runtime type. That is not enough, because kind 4 stores compatible types in the same slots, so only comparing kind tells the variants apart reliably. Adding a check to the existing kind 0 getters would change what today's callers get, so they stay as they are.

The names need care because Kotlin callers see getters as properties. getTitle or getPeriod would read as properties that collide with the public title and period fields, so I avoid them. getPromotionTitle, getPromotionPeriod, getPromoCode and getPromoCodeContainer map to properties that do not exist today. getContent becomes a content property, and no field has that name. getImageView and getDivider are likewise free. Existing code that reads binding.image, binding.header, binding.promoText and the other fields keeps compiling and gets the same values, because the fields and constructors are untouched.

Two views bind() looks up, the guideline and the image container, are checked but never stored. Exposing them would mean new fields and a changed constructor signature, and RowView and the bonus history sheet call other constructors whose shape I do not want to disturb. The getters therefore cover exactly the nine views that the kind 2 constructor keeps. I leave those two out rather than invent storage for them.

Now two examples. With the current lines, a fragment that binds the promotion layout and wants the title writes (TextView) extended.promoText and gets the promotion_title view. With the new lines, extended.getPromotionTitle() returns the same object, already typed as TextView. For a RowView binding, (TextView) binding.header currently yields the subtitle without complaint. With the new lines, binding.getPromoCode() throws IllegalStateException with "Binding of kind 4 read as kind 2".

Some comments need to change with this. The class header says only the kind 0 getters expose a variant under readable names, so it should also mention the kind 2 getters and their refusal of other kinds. The positional mapping note inside bind() should say the kind 2 getters read the fields back by those positions. The kind 2 constructor's doc should point at the getters as the way to read its views. The kind 0 getter doc still holds as written, since those getters are unchanged.

The check uses only kind, which every constructor sets first and which is final, so the result cannot change over a binding's lifetime. Throwing rather than returning null fits this class. A wrong-kind read is a programming error, and a null would only defer the failure to a NullPointerException somewhere less obvious. bind() keeps its current behaviour of reporting a missing child through ComponentAdapter.throwNullPointer.

A test should bind a ConstraintLayout that contains all eleven required children and assert that each of the nine getters returns the same instance the lookup found. It should also check getCopyCodeImage against copy_code_image_view and getImageView against image_view, so the two image slots cannot be swapped. A second case should build a kind 4 binding through the RowView constructor and assert that getPromoCode and getCopyCodeImage throw IllegalStateException. A third should confirm that the kind 0 getters still return their fields unchanged on a kind 0 binding.

@@ -4,7 +4,8 @@
  * fixes its own kind and assigns fields in its own order, so one field means different things in
  * different kinds. bind() builds kind 2 by looking up ten required children under a root.
  * getRoot() uses kind to cast the root back to the type that variant's constructor accepted, and
- * the kind 0 getters expose that variant's views under readable names.
+ * the kind 0 getters expose that variant's views under readable names. The kind 2 getters do the
+ * same for the views bind() finds, return them with their real types and refuse any other kind.
  */
 package ui.binding;
 
@@ -101,7 +102,8 @@
                                                     // contentLayout, divider to image, image view to
                                                     // toggle, promo container to title, promo code text
                                                     // to header, period to period and promotion title to
-                                                    // promoText.
+                                                    // promoText. The kind 2 getters read them back from
+                                                    // these fields by the same positions.
                                                     return new AdvertisementBinding((ConstraintLayout) rootView,
                                                             advertisementLabel,
                                                             content,
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Throws IllegalStateException unless this binding was built as the given kind, so a typed
+     * getter never casts a value that another variant stored in the same field.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " read as kind " + expected);
+        }
+    }
+
+    /**
      * Kind 4 stores a RowView root, text views in title, header, period and promoText, any view in
      * card, image views in container, contentLayout and image, and a SwitchCompat in toggle.
      */
@@ -236,7 +248,7 @@
 
     /**
      * Kind 2 is built by bind(), and rootView is the ConstraintLayout whose children were looked
-     * up.
+     * up. Read its views through the kind 2 getters rather than the generic fields.
      */
     public AdvertisementBinding(ConstraintLayout rootView,
                                 AdvertisementLabelView advertisementLabel,
@@ -302,4 +314,45 @@
     public final Object getMoneySaved() { return image; }
     public final Object getHistory() { return promoText; }
     public final Object getSavingsInfo() { return header; }
+
+    /**
+     * Kind 2's views under the names bind() looks them up by, typed as the kind 2 constructor
+     * takes them. Each throws IllegalStateException when kind is not 2.
+     */
+    public final AdvertisementLabelView getAdvertisementLabel() {
+        requireKind(2);
+        return (AdvertisementLabelView) card;
+    }
+    public final TextView getContent() {
+        requireKind(2);
+        return (TextView) container;
+    }
+    public final ImageView getCopyCodeImage() {
+        requireKind(2);
+        return (ImageView) contentLayout;
+    }
+    public final View getDivider() {
+        requireKind(2);
+        return (View) image;
+    }
+    public final AppCompatImageView getImageView() {
+        requireKind(2);
+        return (AppCompatImageView) toggle;
+    }
+    public final CardView getPromoCodeContainer() {
+        requireKind(2);
+        return (CardView) title;
+    }
+    public final TextView getPromoCode() {
+        requireKind(2);
+        return (TextView) header;
+    }
+    public final TextView getPromotionPeriod() {
+        requireKind(2);
+        return (TextView) period;
+    }
+    public final TextView getPromotionTitle() {
+        requireKind(2);
+        return (TextView) promoText;
+    }
 }
